When a report row is tapped after the caller's list has changed without a rebind, the listener silently gets an index that may now mean another report or nothing. Leave a warning in logcat identifying the mismatch, while taps are delivered exactly as today.

Each bind reads pReportsList[position], hands the report to the holder, and installs a click lambda that captures position. The tap then sends that number to pPositionListener.onClickItem and nothing else. The adapter holds the list it was given rather than a copy, and ReportsDetailFragment passes in its own mReportsList along with itself as the listener. If that list is refilled, shortened or reordered without the row being rebound, the row still shows the old report while its index points elsewhere. Today nothing records this, so a wrong detail opening, or an index failure in the listener, gives no hint of where it began.

The missing piece is knowledge of what the row was bound to, so I keep the bound report next to the position and compare it with whatever the list holds at that index when the tap arrives. Checking only that the index is still in range would miss a reorder. Switching to the holder's live position would change what the listener receives, and it would not notice a list altered without a notification. I compare with != rather than by identity, so that if ReportsModel has value equality, a list refilled with equal reports does not raise a false alarm. A report mutated in place goes unnoticed, which I accept.

Take a row bound at position 2 to a report stamped "3 May". If the list now has "4 May" at index 2, the listener gets 2 either way, but now a warning first names both stamps and the list size. If the list has shrunk to one item, getOrNull yields null, so the warning says "nothing" instead of the check itself throwing, and 2 is still delivered. With an unchanged list, no message appears.

The warning has to come before the listener call, because the listener probably indexes the same list and could throw. A test should pin down silence for an untouched list, one warning each for a replaced and a removed entry, and the same position delivered in all three cases. It needs a log shadow or similar, since android.util.Log does nothing useful on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package com.obmelin.yoco.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,26 @@
      * index into pReportsList as of this row's last bind.
      */
     override fun onBindViewHolder(holder: ReportsByDateViewHolder, position: Int) {
-        holder.bind(pReportsList[position])
+        val lReport = pReportsList[position]
+        holder.bind(lReport)
         holder.mReportsLayout.setOnClickListener {
+            warnIfRowIsStale(position, lReport)
             pPositionListener.onClickItem(position)
+        }
+    }
+
+    /**
+     * The caller can change the list without rebinding this row, and the tapped index then no
+     * longer leads to the report on screen.
+     */
+    private fun warnIfRowIsStale(pPosition: Int, pBoundReport: ReportsModel) {
+        val lCurrentReport = pReportsList.getOrNull(pPosition)
+        if (lCurrentReport != pBoundReport) {
+            Log.w(
+                "ReportsByDateAdapter",
+                "Tapped row $pPosition was bound to ${pBoundReport.pTimeStamp}, but the list has " +
+                    "${lCurrentReport?.pTimeStamp ?: "nothing"} there (size ${pReportsList.size})"
+            )
         }
     }
 
